The Add furniture panel tests repeat the same steps in several places. The walk that opens the panel from the 3D screen and touches its first catalog until the categories list shows is written out twice: once in the shared table-cell helper and once in the search test. The panel's tag string appears four times, and the lookup of the panel's list is spelled out twice in two different forms. This makes the tests tedious to adjust when the panel's navigation changes.

Each of these should live in one place. What the tests check must not change, except that the search test should wait for the panel's list to exist instead of failing at once when it is not there yet.

Today `listOf` finds the panel's recycler with a long expression: it calls `screen.panel("MultiCatalogFragmentTag")` twice, takes its `getView()` when the panel exists, and then calls `findViewById(R.id.recycler)` only when that view is not null. The search test's last stage reaches the same recycler another way, with `screen.panel("MultiCatalogFragmentTag").getView().findViewById(R.id.recycler)`. That version has no null step. The tag literal also appears in the first test's `setFragment` call. So the same string sits in four places, and the same lookup is written in two versions that do not behave alike.

The second duplication is the journey itself. `tableCellButton` starts by touching `ButtonsManager.Buttons.ADD_FURNITURE`, then touching row 0 of the catalogs list, then waiting with `listOf(screen, R.id.item_category_name)` for the categories. The search test opens with exactly those three steps and simply drops the categories list. Both tests mean "open the panel on the first catalog's categories". Written out twice, the two copies can drift apart if the panel gains a step, for example a tab that has to be chosen first.

My plan is to give the tag one private constant. I will move the null-safe lookup into a small `panelList(screen)` helper and the three-step journey into `firstCatalogsCategories(screen)`, which returns the categories list. `listOf` then sets `list[0] = panelList(screen)` and keeps its other conditions as they are. `tableCellButton` gets its `categories` from the new helper. The search test calls the same helper and ignores the result, as it ignores the `listOf` result today.

I considered also folding the "drag the list up, then wait until it is idle and the view is seen whole" pattern into a helper, because it appears in `tableCellButton` and in the search test. The two uses differ, though. One drags half the height and the other the full height. More importantly, `tableCellButton` waits for `readWhole` in the same settle as the scroll state and visibility. Splitting that into two settles would test a weaker condition, because the word would no longer have to be whole while the list is idle and the button is in sight. So I leave that pattern alone. I also do not rewrite the search results wait on top of `listOf`. `listOf`, like the results wait, fetches the recycler again on every try, but it ends as soon as a laid-out row holds the view of the id, whereas the results wait also needs exactly one row reading "Oak chair".

The one behaviour difference is in the search results wait. Today, if `screen.panel(...)` is still null or has no view when `settle` first evaluates the lambda, the call chain throws a NullPointerException. It probably escapes `settle` and fails the test, instead of waiting. With `panelList`, `results[0]` may be null, so the condition needs a leading `results[0] != null &&`. This is not looser: the wait still ends only when exactly one laid-out row reads "Oak chair". A missing panel now just means "not yet" instead of an immediate crash.

Here is a concrete case. On the first lambda call, before the panel is attached, the present line evaluates `screen.panel("MultiCatalogFragmentTag")` to null and throws on `.getView()`. The new line gives `results[0] = null`, so the condition is false and `settle` tries again. Once the search shows the single oak chair row, both versions see a child count of 1, `isLayoutRequested()` is false, and the name matches, so they settle identically.

The outside contract stays put. `tableCellButton` keeps its public signature, its `throws InterruptedException` and its returned button, so the buttons test that calls `MultiCatalogFragmentTest.tableCellButton(screen, R.id.item_category_child_visualize)` still compiles and gets the same view. The new journey helper only calls what `tableCellButton` already calls (`screen.touch` and `listOf`), so declaring `throws InterruptedException` on it covers every checked exception involved. `panelList` returns the generic `findViewById` result, which is inferred as `RecyclerView` just as it was when assigned to `list[0]`.

No new test is needed: the refactor is pinned down by the three native-graphics tests and the bookmarks test continuing to pass unchanged. The first test's fragment is now registered under the constant, and `panelList` reads it from that same constant. That is the point of the change: the tag the first test adds its fragment under and the tag the lookups search for now come from one constant.

@@ -76,7 +76,7 @@
         Bundle arguments = new Bundle();
         BaseFragment.initializeArgs(arguments, BaseFragment.FragmentOpeningMode.NORMAL, ViewKey.MULTI_CATALOG_IN_VISUALIZATION);
         panel.setArguments(arguments);
-        screen.setFragment(panel, "MultiCatalogFragmentTag");
+        screen.setFragment(panel, PANEL_TAG);
         ShadowLooper.idleMainLooper();
 
         NavigationView catalog = (NavigationView) screen.controllerFor(ViewKey.CATALOG_IN_VISUALIZATION);
@@ -95,12 +95,26 @@
         assertTrue(screen.findViewById(R.id.multi_catalog_bookmarks_button).isActivated());
     }
 
+    private static final String PANEL_TAG = "MultiCatalogFragmentTag";
+
+    /** The panel's list, or null while the panel or its view is not there yet. */
+    private static RecyclerView panelList(VisualizationScreen screen) {
+        View panel = screen.panel(PANEL_TAG) == null ? null : screen.panel(PANEL_TAG).getView();
+        return panel == null ? null : panel.findViewById(R.id.recycler);
+    }
+
+    /** The 3D screen's Add furniture panel opened and touched to its first catalog: that catalog's categories list. */
+    private static RecyclerView firstCatalogsCategories(VisualizationScreen screen) throws InterruptedException {
+        screen.touch(ButtonsManager.Buttons.ADD_FURNITURE);
+        screen.touch(listOf(screen, R.id.item_catalog_name).getChildAt(0));
+        return listOf(screen, R.id.item_category_name);
+    }
+
     /** The panel's list once it shows laid out rows holding the view of the id (its navigation reached them). */
     private static RecyclerView listOf(VisualizationScreen screen, int rowPart) throws InterruptedException {
         RecyclerView[] list = {null};
         screen.settle(() -> {
-            View panel = screen.panel("MultiCatalogFragmentTag") == null ? null : screen.panel("MultiCatalogFragmentTag").getView();
-            list[0] = panel == null ? null : panel.findViewById(R.id.recycler);
+            list[0] = panelList(screen);
             return list[0] != null && list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(rowPart) != null
                 && !list[0].isLayoutRequested();
         });
@@ -119,9 +133,7 @@
      * whole), then to its tables, whose list a finger scrolls to its end: the table's cell button of the id, seen whole.
      */
     public static View tableCellButton(VisualizationScreen screen, int id) throws InterruptedException {
-        screen.touch(ButtonsManager.Buttons.ADD_FURNITURE);
-        screen.touch(listOf(screen, R.id.item_catalog_name).getChildAt(0));
-        RecyclerView categories = listOf(screen, R.id.item_category_name);
+        RecyclerView categories = firstCatalogsCategories(screen);
         screen.settle(() -> categories.getChildCount() == 2 && seenWhole(screen, categories.getChildAt(0))
             && seenWhole(screen, categories.getChildAt(1)) && VisualizationScreen.readWhole(screen.activity.findViewById(R.id.fragment_catalog_see_all_button))
             && VisualizationScreen.readWhole(screen.activity.findViewById(R.id.fragment_catalog_search_button)));
@@ -170,9 +182,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSearchInTheAddFurniturePanelShowsItsResultBelowItsOpenFieldsWhereItIsTouched() throws Exception {
         VisualizationScreen screen = new VisualizationScreen();
-        screen.touch(ButtonsManager.Buttons.ADD_FURNITURE);
-        screen.touch(listOf(screen, R.id.item_catalog_name).getChildAt(0));
-        listOf(screen, R.id.item_category_name);
+        firstCatalogsCategories(screen);
         screen.touch(screen.activity.findViewById(R.id.fragment_catalog_search_button));
         View fields = screen.activity.findViewById(R.id.search_panel);
         ViewGroup grid = screen.activity.findViewById(R.id.search_panel_fields);
@@ -186,8 +196,8 @@
 
         RecyclerView[] results = {null};
         screen.settle(() -> {
-            results[0] = screen.panel("MultiCatalogFragmentTag").getView().findViewById(R.id.recycler);
-            return results[0].getChildCount() == 1 && !results[0].isLayoutRequested() && "Oak chair".contentEquals(
+            results[0] = panelList(screen);
+            return results[0] != null && results[0].getChildCount() == 1 && !results[0].isLayoutRequested() && "Oak chair".contentEquals(
                 ((TextView) results[0].getChildAt(0).findViewById(R.id.item_category_child_name)).getText());
         });
         screen.dragUp(results[0], results[0].getHeight());
